JcBetHhtzAdapter2 says the same thing several times over. When it tallies the picks of a match, the same scan is written out once for each of the four choice lists, with separate counters kept in step by hand. The row binding also repeats identical calls in both arms of a branch just to vary a value. A change to how a pick is counted has to be made four times, and a missed copy gives wrong totals quietly. Please state each rule once. Totals, odds order, the selection box flag and the look of every row must stay exactly as they are.

The tally goes through four choice lists per match, and each has its own loop. Every loop does the same work: if the option is chosen, raise itemSelected, raise state.columnWidth, and parse the matching odds string into itemOddsList. Only the pair of lists and the number of options vary, which is two for lists 1 to 3 and twelve for list 4. The loops for lists 2 and 4 also raise a counter of their own, chooseCountRQ and chooseCountBF.

The weakness is that the rule for counting a pick has four copies. If someone changes how odds are read, or what a pick adds to the width, they must find all four bodies and change them alike. Nothing would fail to compile if one were missed; the totals would just disagree with each other. The bodies also differ slightly because of the extra counters, so a reader has to compare them to learn that the rest is identical.

I want one private method that scans one list. It takes the chosen flags, the odds strings, the option count, the odds list being filled and the state, and it returns how many picks it found. The tally then becomes four calls in the order 1, 2, 3, 4, which keeps the order of itemOddsList: list 1 first, list 4 last.

The returned count serves the selection box. Only lists 2 and 4 may light it, so the tally keeps the results of those two calls in boxPicks and ignores what the other two return. That replaces two counters that were only ever added together, and hhtzChoose becomes a direct assignment of boxPicks > 0 where it was an if and else writing true and false.

itemSelected no longer needs counting by hand. In the present loops each increment is paired with exactly one add to itemOddsList, so once all four loops have finished, the size of that list is the same number. Reading it from the size removes one more value that has to be kept in step. I keep the local name because the guard that follows tests itemSelected > 0 and can stay as it is.

The same shortcut is tempting for state.columnWidth: add the size once per match. I decide against it because of bad odds. Today the width is raised before Float.parseFloat runs, so a pick whose string cannot be parsed has already widened the state when the exception leaves the loop. Adding the size at the end would lose that pick and any earlier ones of the same match. The shared method therefore raises the width first and parses second, just as each loop does now.

Another choice is to let the scan run to the length of the chosen array and drop the option count. That reads better, but it only matches today's behaviour if those arrays are exactly two and twelve long, which probably holds but would have to be checked in the model. Passing 2 and 12 explicitly keeps the present bounds without relying on it. I also don't want an outer loop over an array of lists, since the special role of lists 2 and 4 would then need an index test.

Take a match with chooseItemList1[0] and chooseItemList4[3] set, with odds "1.85" and "7.5". Under the present lines itemSelected ends at 2, columnWidth grows by 2, itemOddsList holds 1.85 then 7.5, chooseCountRQ is 0, chooseCountBF is 1 and hhtzChoose is true. Under the new lines the four calls return 1, 0, 0 and 1, boxPicks is 1, and the width, the odds and the flag come out the same, with itemSelected read as 2 from the list size.

Now take a match whose only pick is chooseItemList3[1], with odds "2.10". Today that gives itemSelected 1, a width of one more, a single odds value and hhtzChoose false, because list 3 has no box counter. With the shared method the third call returns 1 but its result is not added to boxPicks, so the flag is still false while the pick counts toward the totals. This is the case most easily broken by a careless merge, so the comment about lists 2 and 4 stays next to boxPicks.

If the odds for that pick were "--", parseFloat would throw in both versions. In both, columnWidth has already grown by one, nothing has joined itemOddsList, and the line that sets hhtzChoose is not reached, so the flag keeps its earlier value. The exception passes through the new method untouched, because it catches nothing, and whatever deals with it further out sees the same exception in the same state.

The row binding shows the same habit on a smaller scale. The dateFilter branch calls setVisibility and setImageResource in both arms and only varies the arguments, and the hhtzChoose branch does likewise with setBackgroundResource and setTextColor. I name each condition once, as collapsed and boxLit, and let it choose the argument. Each view is then touched by one statement, and it is plain that a recycled row always gets both properties set, whichever way the condition goes.

The values carry over directly. A date in dateFilter gives View.GONE with arrow_right, and any other gives View.VISIBLE with arrow_bottom. A lit box gets bg_choose_right with 0xffffffff, and an unlit one gets bg_chooseopt_hhtz with 0xff625e5b. I don't move these into helpers: each pair occurs in one spot only, so a method would add a name without removing any repetition.

Outside the class nothing should notice. BuyJcJlHhtzdgActivity returns the result of adapter.summarizeSelection() as it stands, and that method keeps its signature and fills the state in the same order. The new method is private and static, since it works only on what it is given. It takes the odds as a List of String, which Float.parseFloat already requires of the elements, and that needs one more import from java.util.

A test should pin the tally rather than the helper. I would cover a pick in each list alone, checking that only lists 2 and 4 set hhtzChoose; picks in all four lists, checking that the odds come out in list order; the last option of list 4, index 11, to hold the upper bound; a match with no picks, which must clear a flag left true; and an odds string that does not parse, checking that columnWidth still includes that pick. For the binding, a row bound first with a collapsed date and then with an open one should end up visible with the bottom arrow.

@@ -23,6 +23,7 @@
 import com.brarevio.lottery.view.JcBetBriefingData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //竞技大厅混合投注adapter
 public final class JcBetHhtzAdapter2 extends BaseJcListAdapter{
@@ -54,56 +55,22 @@
 			for (int actual = 0; actual < filteredItems.size(); actual++) {
 				JcListItemNewModel itemModel = filteredItems.get(actual);
 				ArrayList<Float> itemOddsList = new ArrayList<Float>();
-				int itemSelected = 0;
-				
 				// Lists 1 to 3 hold two options each and list 4 holds twelve; the odds list
 				// follows this scan order, list 1 first.
-				for (int j = 0; j < 2; j++){
-					if (itemModel.chooseItemList1[j]) {
-						itemSelected++;
-						state.columnWidth++;
-						itemOddsList.add(Float.parseFloat(itemModel.oddList1.get(j)));
-					}
-				}
+				collectPicks(itemModel.chooseItemList1, itemModel.oddList1, 2, itemOddsList, state);
 				
 				// Only picks in lists 2 and 4 set hhtzChoose; picks in lists 1 and 3 count toward
 				// the totals but do not light the selection box.
-				int chooseCountRQ = 0;
-				
-				for (int j = 0; j < 2; j++){
-					if (itemModel.chooseItemList2[j]) {
-						itemSelected++;
-						state.columnWidth++;
-						chooseCountRQ++;
-						itemOddsList.add(Float.parseFloat(itemModel.oddList2.get(j)));
-					}
-				}
-				
-				for (int j = 0; j < 2; j++){
-					if (itemModel.chooseItemList3[j]) {
-						itemSelected++;
-						state.columnWidth++;
-						itemOddsList.add(Float.parseFloat(itemModel.oddList3.get(j)));
-					}
-				}
-				
-				int chooseCountBF = 0;
-				for (int j = 0; j < 12; j++){
-					if (itemModel.chooseItemList4[j]) {
-						itemSelected++;
-						state.columnWidth++;
-						chooseCountBF++;
-						itemOddsList.add(Float.parseFloat(itemModel.oddList4.get(j)));
-					}
-				}
+				int boxPicks = collectPicks(itemModel.chooseItemList2, itemModel.oddList2, 2, itemOddsList, state);
+				collectPicks(itemModel.chooseItemList3, itemModel.oddList3, 2, itemOddsList, state);
+				boxPicks += collectPicks(itemModel.chooseItemList4, itemModel.oddList4, 12, itemOddsList, state);
+				
+				// Every pick adds exactly one odds value.
+				int itemSelected = itemOddsList.size();
 					
 				// Set here and nowhere else in this adapter, so the selection box style reflects a
 				// pick only after summarizeSelection has run; getView reads this flag.
-				if((chooseCountRQ + chooseCountBF) > 0){
-					itemModel.hhtzChoose = true;
-				} else {
-					itemModel.hhtzChoose = false;
-				}
+				itemModel.hhtzChoose = boxPicks > 0;
 				
 				if (itemSelected > 0) {
 					state.rowHeight++;
@@ -122,6 +89,26 @@
 			android.util.Log.e("iws", "jcbethhtz getJcSelectedCount e:" + e);
 		}
 		return state;
+	}
+
+	/**
+	 * Scans the first optionCount options of one choice list. Each chosen option raises
+	 * state.columnWidth by one and appends its parsed odds to itemOddsList, in option order.
+	 * Returns the number of chosen options.
+	 */
+	private static int collectPicks(boolean[] chosen, List<String> odds, int optionCount,
+			ArrayList<Float> itemOddsList, ChartLayoutState state) {
+		int picks = 0;
+		for (int j = 0; j < optionCount; j++){
+			if (chosen[j]) {
+				picks++;
+				// Raised before parsing, so a pick with unreadable odds is still counted in the
+				// width when the NumberFormatException leaves this method.
+				state.columnWidth++;
+				itemOddsList.add(Float.parseFloat(odds.get(j)));
+			}
+		}
+		return picks;
 	}
 
 	@Override
@@ -180,13 +167,9 @@
 		bindBriefing(model, holder.briefingView,holder.idenText,holder.leagueText,holder.matchTimeText,holder.arrowIcon,holder.infoLayout);
 		
 		// The header stays visible while the body collapses, so the same date can be tapped again.
-		if(dateFilter.contains(model.dateStr)){
-			holder.expandLayout.setVisibility(View.GONE);
-			holder.expandIcon.setImageResource(R.drawable.arrow_right);
-		} else {
-			holder.expandLayout.setVisibility(View.VISIBLE);
-			holder.expandIcon.setImageResource(R.drawable.arrow_bottom);
-		}
+		boolean collapsed = dateFilter.contains(model.dateStr);
+		holder.expandLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.expandIcon.setImageResource(collapsed ? R.drawable.arrow_right : R.drawable.arrow_bottom);
 		
 		holder.idenText.setText(model.idenStr);
 		holder.leagueText.setText(model.leagueStr);
@@ -204,13 +187,9 @@
 		}
 		
 		// Uses the hhtzChoose value left by the last summarizeSelection call.
-		if(model.hhtzChoose == true){
-			holder.selectionLayout.setBackgroundResource(R.drawable.bg_choose_right);
-			holder.selectionText.setTextColor(0xffffffff);
-		} else {
-			holder.selectionLayout.setBackgroundResource(R.drawable.bg_chooseopt_hhtz);
-			holder.selectionText.setTextColor(0xff625e5b);
-		}
+		boolean boxLit = model.hhtzChoose;
+		holder.selectionLayout.setBackgroundResource(boxLit ? R.drawable.bg_choose_right : R.drawable.bg_chooseopt_hhtz);
+		holder.selectionText.setTextColor(boxLit ? 0xffffffff : 0xff625e5b);
 		
 		// New listeners are made on every bind, because a recycled view would otherwise keep the
 		// model of the match it showed before.
